Adding a favorite menu item and updating the favorite restaurant each spell out the same profile update request, differing only in path. State that request once, so the two cannot drift apart when it changes. Callers must see the same signatures, requests and exceptions.

Both public methods do the same two things. They resolve a path with URLFactory.getRootURL, passing null as the third argument, and then call execute with HttpVerb.POST, the caller's JSON string and SERVICE_UPDATE_PROFILE. The comment in updateFavoriteRestaurant even says that only the path differs from addMenuItem. That rule lives in prose while the code repeats it, so someone who changes the verb or the service code in one method has to remember the other. The copying also shows in the menu item method, whose local is called addFavoriteLocationUrl although it holds the menu address.

I want one private method, postProfileUpdate, that takes the path and makes the request, with each public method supplying its own constant. Merging the public methods into one with a path parameter would remove the repetition too, but UpdateUserProfileUtils calls both by name, and callers should not have to know paths. Sharing only the address lookup would leave the verb and service code stated twice, which is the part most worth holding together.

Take the JSON string {"id":7}. Today addMenuItem resolves ADD_MENU_ITEM_URL and posts that string under SERVICE_UPDATE_PROFILE; afterwards it passes the same constant and string to postProfileUpdate, which makes the same two calls in the same order. With updateFavoriteRestaurant the path is UPDATE_RESTAURANT_LOCATION_URL before and after, and the rest matches. A null JSON string is still handed on unchecked, as now.

The helper declares BaseException just as the public methods do, so a failure in either call reaches the caller as before. The one new hazard is that path and jsonObject are neighbouring strings, so swapping them would still compile. A test should therefore pin, for each public method, which path is resolved and that the body, listener, verb and service code arrive at execute unchanged. The existing comments on both methods remain true and can stay.

@@ -52,10 +52,7 @@
             throws BaseException {
         // The string is sent untouched, so the caller must supply the JSON the menu endpoint
         // expects.
-        final String addFavoriteLocationUrl =
-                URLFactory.getRootURL(context, FavoriteService.ADD_MENU_ITEM_URL, null);
-        execute(context, listener, HttpVerb.POST, addFavoriteLocationUrl, jsonObject,
-                CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE);
+        postProfileUpdate(context, FavoriteService.ADD_MENU_ITEM_URL, jsonObject, listener);
     }
 
     /*
@@ -65,10 +62,19 @@
                                          final ServiceCallBack.ServiceListener listener)
             throws BaseException {
         // Uses the same verb and service code as addMenuItem; only the path differs.
-        final String favoriteLocationUrl =
-                URLFactory.getRootURL(context, FavoriteService.UPDATE_RESTAURANT_LOCATION_URL,
-                        null);
-        execute(context, listener, HttpVerb.POST, favoriteLocationUrl, jsonObject,
+        postProfileUpdate(context, FavoriteService.UPDATE_RESTAURANT_LOCATION_URL, jsonObject,
+                listener);
+    }
+
+    /*
+     *  To post the given JSON to a profile path as a profile update
+     * */
+    private void postProfileUpdate(final Context context, final String path,
+                                   final String jsonObject,
+                                   final ServiceCallBack.ServiceListener listener)
+            throws BaseException {
+        final String profileUrl = URLFactory.getRootURL(context, path, null);
+        execute(context, listener, HttpVerb.POST, profileUrl, jsonObject,
                 CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE);
     }
 }
